Spare Canvas in the hold is treated inconsistently in the high winds event. Sailing on with a passed check tells the player the Canvas made solid repairs, yet none leaves the hold. When either choice fails its check, a full hold helps no more than an empty one. Make Canvas count the same way everywhere: whenever some is aboard, one unit is spent and one sail fewer is lost, whichever choice is made and whether or not the check passes. The notice should tell the player so, and failed outcomes should describe the Canvas being used. Results with an empty hold stay as they are.

The event already has an idea of what spare Canvas is for, but it applies that idea in only some of its outcomes. In doMoveA a passed check looks at mShip.Hold_Crystals, sets result.sails to -1 instead of -2, and shows a text about the excess Canvas making solid repairs on the spot. Nothing is taken from the hold, and the comment there says as much. In doMoveB a passed check with stock does take a unit. So the same material, described as doing the same work, is free on one path and costs something on the other.

The failed checks have the opposite gap. A failed sail-on sets result.sails to -3 and a failed repair sets it to -2, and neither looks at the stock at all. A captain who has carried Canvas for exactly this kind of trouble gets the same loss and the same text as one with an empty hold. The notice only promises a better chance to fix the damage completely, so it isn't lying, but the player has no way to learn that the Canvas is worthless once the roll goes wrong.

When I set the existing numbers side by side, a simple rule is nearly there already. Sailing on loses two sails on a pass without stock and one with it. Repairing loses one sail on a pass without stock and none with it. In both cases Canvas is worth exactly one sail. Extending that to the failures gives -2 instead of -3 for sailing on and -1 instead of -2 for repairing, and charging one unit each time makes the price match the benefit. The rule then fits in one sentence of the notice.

The cheaper alternative is to add the missing deduction to the sail-on pass and stop there. That would fix the free Canvas but make stock feel worse overall, since it would add a cost and leave failures untouched. Another option is to let a larger stock absorb more damage, one unit per torn sail. I decide against it because a well-stocked hold would then wipe out the loss on every path, and the passed repair, which is the only full fix today, would stop being special.

Since four branches now need to ask the same question and pay the same price, I want the check and the deduction to live together in one small private method that reports whether a unit was spent. Keeping them apart is how the sail-on pass comes to claim the Canvas without paying for it. Each branch can then choose its loss and its explanation from the answer. I keep the losses as plain numbers in the branches, since each one sits beside its own text and is easy to read there.

Take a ship with three units aboard that sails on and passes. Under the present lines result.sails is -1 and the hold still has three units. Under the new ones result.sails is still -1, but the hold drops to two. If the same ship fails the check, today it loses three sails and keeps all three units; afterwards it loses two sails, keeps two units, and gets a text in which the crew patches the worst of the tears from the hold.

For the repair, a ship with one unit that fails its check loses two sails today and still has the unit. With the new rule it loses one sail and the hold is empty. The turn is charged before the check, through result.turns, so it is spent either way. A passed repair with stock keeps its result: one unit gone and no sail loss set. I leave result.sails unassigned there rather than writing a zero, because that branch already relies on the untouched value.

The empty hold is the boundary that matters. The method must only deduct when Hold_Crystals is above zero, so the count can't go negative, and it must report false so that each branch falls through to today's loss and today's wording. A hold with exactly one unit must reach zero and still count as having helped. The deduction also has to come after the skill test, as it does now in the repair, so that the order of the roll and the stock change stays as it is.

The player needs to know before choosing, particularly because sailing on now has a cost it did not have. The notice is the right place, since it already speaks about the Canvas and already differs between a stocked and an empty hold. I extend both wordings and keep the first sentence of each, because move B still gets its bonus of 2 from the stock. The bonus call itself stays as it is: it improves the chance of passing, while the new rule concerns what happens after the roll.

The comments need care as well. The header says that only doMoveB takes stock from mShip, and the one in doMoveA says that stock is not used up there; both become false. Outside this class little should change. EncounterMediator refers to the event only as a class entry in its weatherHighWinds array, and no public method gains or loses a parameter. Writing the deduction straight to mShip follows what the repair already does, so the change in stock is probably saved in the same way, though that is worth checking for the sail-on path.

A test should pin all eight combinations of move, check result and stocked or empty hold. For each one it should assert the sail loss and the change in Hold_Crystals, and for the repair also the single turn. The stocked cases are best run with exactly one unit, which shows both that the last unit counts and that the hold ends at zero. The empty cases should match today's losses of two and three for sailing on and one and two for repairing. The skill check probably involves chance, so the test will need some way to force its outcome.

@@ -3,7 +3,9 @@
  * in mShip.Hold_Crystals, which the text calls excess Canvas. init calls super.init first, then
  * sets the prompt and the two choices. showNoticeA always shows a notice and, when stock is
  * present, raises move B's bonus by 2 through modifyMoveBonusB. Sail losses are written to the
- * inherited result, but doMoveB takes the one unit of stock it uses straight from mShip.
+ * inherited result, while both moves take the stock they use straight from mShip: when there is
+ * any, one unit goes into patching the sails on every outcome, pass or fail, and saves one sail.
+ * An empty hold leaves the full loss.
  */
 package com.syderia.games.pirates.models.encounter.sea;
 
@@ -39,10 +41,12 @@
 		// notice is checked first; calling it more than once calls modifyMoveBonusB again each
 		// time.
 		if (mShip.Hold_Crystals > 0) {
-			setNoticeHintA("Because of the excess Canvas we have in the hold, we're more likely to be able to fix this damage completely.");
+			setNoticeHintA("Because of the excess Canvas we have in the hold, we're more likely to be able to fix this damage completely. "
+					+ "Whichever way we go, one unit of it will be spent on patches and spare us some of the damage.");
 			modifyMoveBonusB(2);
 		} else {
-			setNoticeHintA("If we were carrying excess Canvas, we'd have a better chance to fix this damage completely.");
+			setNoticeHintA("If we were carrying excess Canvas, we'd have a better chance to fix this damage completely. "
+					+ "Even if things went badly, a unit of it spent on patches would spare us some of the damage.");
 		}
 
 		// There is no false path, so this notice is shown every time, with or without stock.
@@ -52,12 +56,10 @@
 
 	@Override
 	public EncounterResultModel doMoveA() {
-		// Sailing on costs no turns; the damage runs from -1 (pass with stock) to -2 (pass
-		// without) to -3 (fail).
+		// Sailing on costs no turns. A pass loses two sails and a fail loses three, in each case
+		// one fewer when a unit of spare Canvas can be spent on patches.
 		if (testAttributeSkill(2, 2, 0, 0)) {
-			// Stock only lessens the damage here and is not used up, unlike in doMoveB.
-			if (mShip.Hold_Crystals > 0) {
-				result.sails = -1;
+			if (spendSpareCanvas()) {
 				result.sails = -1;
 
 				result.explanation = "Yelling orders over the howling winds, you lead the crew in tying up the damaged sails. With the excess Canvas you had stashed in your hold, you're able to make solid repairs on the spot and minimize damage.";
@@ -67,8 +69,14 @@
 				result.explanation = "Yelling orders over the howling winds, you lead the crew in tying up the damaged sails. Still, the damage is worse than you had hoped.";
 			}
 		} else {
-			result.sails = -3;
-			result.explanation = "The high winds complicated an already difficulty task, and your crew does what they can to tie up the damage. Over the next hour under constant assault from the winds, the damage worsens.";
+			if (spendSpareCanvas()) {
+				// The patches hold back part of the damage even though the check failed.
+				result.sails = -2;
+				result.explanation = "The high winds complicated an already difficult task. Your crew patches the worst of the tears with excess Canvas from the hold, but over the next hour under constant assault from the winds, the damage still worsens.";
+			} else {
+				result.sails = -3;
+				result.explanation = "The high winds complicated an already difficulty task, and your crew does what they can to tie up the damage. Over the next hour under constant assault from the winds, the damage worsens.";
+			}
 		}
 
 		return result;
@@ -78,11 +86,10 @@
 	public EncounterResultModel doMoveB() {
 		// Stopping to repair costs one turn, whatever the result.
 		result.turns = 1;
-		// On a pass with stock, no sail loss is set, so the repair is full.
+		// On a pass with stock, the unit of Canvas makes up for the one sail lost without it, so
+		// no sail loss is set and the repair is full.
 		if (testAttributeSkill(2, 4, 0, 0)) {
-			if (mShip.Hold_Crystals > 0) {
-				// one unit of spare Canvas is used up for the repair
-				mShip.Hold_Crystals -= 1;
+			if (spendSpareCanvas()) {
 				result.explanation = "Taking the time to slow your progress, you allow the crew to focus on the repair effort. Even among the high winds, you're able to use extra Canvas from the hold to repair the damage.";
 			} else {
 				// A pass without stock loses one sail, the same as a pass with stock in doMoveA.
@@ -90,12 +97,31 @@
 				result.explanation = "The high winds do not abate and give your crew the peace they need to work on patching the sails. The repairs are passable and help mitigate what damage cannot be fixed completely.";
 			}
 		} else {
-			result.explanation = "Despite your best efforts and the extra time taken to stop, the damage cannot be repaired.";
-			// A failed repair loses two sails, one fewer than a failed sail-on, and the turn is
-			// still spent.
-			result.sails = -2;
+			// A failed repair loses one sail fewer than a failed sail-on with the same hold, and
+			// the turn is still spent.
+			if (spendSpareCanvas()) {
+				result.sails = -1;
+				result.explanation = "Despite your best efforts and the extra time taken to stop, most of the repairs do not hold. Only the excess Canvas from the hold, stitched over the worst of the tears, keeps the damage from being greater.";
+			} else {
+				result.sails = -2;
+				result.explanation = "Despite your best efforts and the extra time taken to stop, the damage cannot be repaired.";
+			}
 		}
 
 		return result;
 	}
+
+	/*
+	 * Takes one unit of spare Canvas out of the hold for patching the sails. Returns true if a
+	 * unit was spent, in which case the caller sets a loss one sail smaller, and false if the
+	 * hold has none, in which case nothing changes.
+	 */
+	private boolean spendSpareCanvas() {
+		if (mShip.Hold_Crystals > 0) {
+			mShip.Hold_Crystals -= 1;
+			return true;
+		}
+
+		return false;
+	}
 }
